Printing a char array and printing one with a trailing newline are handled by two separate copies of the same packet-gathering logic, and the two-word values for double and long are assembled in four places. A correction to one copy can easily miss the others. The gathering also mishandles an array of length zero: if a packet with the operation's tag is waiting, it tries to store a character and fails. Each rule should exist once, and an empty array should finish without touching waiting packets. All other printed output and per-call timing must stay the same.

The two char-array operations carry the same state machine twice. Each checks whether burstcount is -1, reads the length from operands[0], allocates charArray, switches to BURST, takes at most one character from inports[0], and prints once burstcount reaches 0. The only real difference is that PRINTLN_CHAR_ARRAY follows the string with a newline. Everything else is a copy that somebody has to keep in step by eye.

The double and long operations have a smaller version of the same problem. The expression that shifts operands[0] up by 32 bits and masks operands[1] appears four times, twice through the local l and twice inline. Only the first occurrence has a comment explaining the mask. That mask is easy to lose when somebody retypes the expression, and the result would be wrong only for some values, so I want it written and explained in one place.

Reading the gathering code closely turns up a real gap as well. The condition for taking a packet asks whether the buffer has an entry and whether the tag at its head matches, but never whether a character is still owed. For a positive length that is harmless, because the call that takes the last character also moves state back to BUSY. For length 0 nothing is owed from the start, and the condition does not know it.

Take operands[0] equal to 0 with a matching packet at the head. Today burstcount becomes 0, charArray has no slots, state becomes BURST, and the packet test succeeds. The index is 0 minus 0, so the store goes to slot 0 of an empty array and throws ArrayIndexOutOfBoundsException. The decrement has already happened by then, which leaves burstcount at -1, the very value that means the length is unread, while the packet is still in the buffer.

With a check that burstcount is above zero, the same input skips the packet test entirely. State returns to BUSY on that first call, the empty string is printed, and the newline variant adds its newline. The waiting packet stays where it is. If no matching packet is waiting, a zero length already works today and prints the same thing, so only the failing case changes. Whether the sender ever leaves a packet under that tag after a zero length is something I still have to check; the receiving side should be right regardless.

For the shared part I prefer a private method that advances the gathering by one call and reports whether the array has just been completed. The two cases then contain only what they print. The name gatherCharArray says what it does, and the boolean is enough because the characters themselves already live in the charArray field, which has to survive between calls anyway.

An alternative is to stack the two case labels and test the operation again before emitting the newline. That also removes the duplication, but it leaves the state machine inside the switch and adds a second look at the operation code. Another option is to loop until the buffer runs dry, which would be shorter still. I reject that one because taking one character per call is part of what this simulated unit models, and draining several at once would alter its timing.

The return value has to mean that this call completed the array, not merely that the array is complete. In the present code, a call made when state is no longer BURST and burstcount is 0 does nothing, so the string is not printed again. I keep that by returning false as soon as state is anything other than BURST. Only the call that moves state from BURST to BUSY returns true, and it does so before the printing happens, which is the order used now.

A normal array shows that nothing else moves. With length 3 and the packets a, b and c arriving one per call, burstcount goes through 3, 2 and 1, and the characters land in slots 0, 1 and 2. The first call both reads the length and takes a character if one is already waiting, exactly as today. The third successful take brings burstcount to 0 and the string abc is printed in one piece, under both the old and the new arrangement.

If the head packet belongs to another token, or the buffer is empty, the method leaves burstcount alone and returns false, so the operation simply waits for a later call. That matches the existing behaviour. I also keep the completion test as an exact comparison with 0. burstcount is shared with the superclass, and I do not want to widen the condition under which an array counts as finished.

The -1 marker is set when the finish time is determined and tested when the result is determined, so the two places depend on each other through a bare number. I give it the name LENGTH_UNREAD but keep the value at -1, since the superclass shares the field and may well look at it. The constant is private to the class. It also does not belong in IOUnit_const, because getStates reflects over that interface and exposes its constants as operation codes.

For the two-word values a method without parameters, joinOperands, is sufficient, since all four uses take the same two operand words in the same order. With operands 1 and -2147483648 the result is 6442450944 both before and after, because the mask turns the low word into 2147483648 before it is combined. Without the mask the sign bits would overwrite the high half and give -2147483648, and that is why the explanation moves along with the expression.

The calls to the output facility keep their present shape. The println variants still box their argument with Double.valueOf or Long.valueOf, the print variants still pass primitives, and the newline after a char array is still produced with printf rather than println. Changing any of these could select a different overload or line ending. The public surface does not move either: the constructor that JavaSimulatorCircuit calls and the inherited codes that JavaTokenMachine uses as case labels are unaffected.

A test should pin down the zero-length case first, for both operations, with a matching packet waiting: one call completes, the packet remains, and the output is empty or a single newline. Next comes a three-character array with a foreign tag at the head for one call, checking that nothing is taken and that the text appears only after the last character. A long and a double with a negative low word cover the joining. Together these cover every rule that now has a single home.

@@ -3,7 +3,9 @@
  * IOFacility. determineOperandNumber and determineFinishTime classify the current operation, and
  * determineResult prints it. Char arrays are the exception: they arrive as a length operand
  * followed by one packet per character, gathered over several calls in BURST state before the
- * whole string is printed. burstcount and state are shared with the superclass across those calls.
+ * whole string is printed. Both char-array operations gather through gatherCharArray and differ
+ * only in the final newline. burstcount and state are shared with the superclass across those
+ * calls.
  */
 package zentaren.components;
 
@@ -19,6 +21,11 @@
 
 public class IOUnit extends SimpleFU implements IOUnit_const
 {
+    /**
+     * Value of burstcount while the length of the current char array has not been read yet.
+     */
+    private static final int LENGTH_UNREAD = -1;
+
     /**
      * Collects the characters of one char-array operation; it is reallocated each time a new array
      * length is read.
@@ -80,9 +87,8 @@
 
             case PRINTLN_CHAR_ARRAY:
             case PRINT_CHAR_ARRAY:
-                // -1 marks the length as unread, so the first determineResult call takes it from
-                // operands[0].
-                burstcount = -1; // need to evaluate burstcount
+                // The first determineResult call takes the length from operands[0].
+                burstcount = LENGTH_UNREAD; // need to evaluate burstcount
                 result = 1 ;
                 break;
 
@@ -92,10 +98,17 @@
         return result;
     }
 
+    /**
+     * Joins the two operand words of a double or long. The high word comes from operands[0], and
+     * the low word is masked so its sign does not spill into the high half.
+     */
+    private long joinOperands() {
+        return ((long)operands[0])<<32 | ((long)operands[1])&0xffffffffL;
+    }
+
     @Override public void determineResult(Port outport) {
         Token token = tokenList.getFirst();
         IOFacility iof = IOManager.get().getf("appio");
-        long l;
 
         switch (token.getOperation()) {
             case PRINT_CHAR: iof.print((char)operands[0]); break;
@@ -111,19 +124,14 @@
             case PRINTLN_FLOAT:
                 iof.println(Float.valueOf(Float.intBitsToFloat(operands[0]))); break;
 
-            case PRINT_DOUBLE:
-                // The high word comes from operands[0], and the low word is masked so its sign
-                // does not spill into the high half.
-                l = ((long)operands[0])<<32 | ((long)operands[1])&0xffffffffL;
-                iof.print(Double.longBitsToDouble(l)); break;
+            case PRINT_DOUBLE: iof.print(Double.longBitsToDouble(joinOperands())); break;
 
             case PRINTLN_DOUBLE:
-                l = ((long)operands[0])<<32 | ((long)operands[1])&0xffffffffL;
-                iof.println(Double.valueOf(Double.longBitsToDouble(l))); break;
+                iof.println(Double.valueOf(Double.longBitsToDouble(joinOperands()))); break;
 
-            case PRINT_LONG: iof.print(((long)operands[0])<<32 | ((long)operands[1])&0xffffffffL); break;
+            case PRINT_LONG: iof.print(joinOperands()); break;
 
-            case PRINTLN_LONG: iof.println(Long.valueOf(((long)operands[0])<<32 | ((long)operands[1])&0xffffffffL)); break;
+            case PRINTLN_LONG: iof.println(Long.valueOf(joinOperands())); break;
 
             // Any nonzero word prints as true.
             case PRINT_BOOLEAN: iof.print(Boolean.valueOf(operands[0] != 0)); break;
@@ -132,58 +140,53 @@
 
             case PRINTLN: iof.println(""); break;
 
-            case PRINT_CHAR_ARRAY: {
-                // Only the first call reads the length and switches to BURST; later calls skip
-                // this block.
-                if (burstcount == -1) { // if burstcount not yet set
-                    burstcount = operands[0];
-                    charArray = new char[burstcount];
-                    state = SimpleFU.State.BURST;
-                }
-                if (state == SimpleFU.State.BURST) {
-                    Port port = inports[0];
-                    // At most one character is taken per call, and only when the packet at the
-                    // head of inports[0] carries this token's tag; other packets stay in the
-                    // buffer.
-                    if (port.bufferEntries() > 0 && port.getBufferEntry(0).getTag() == token.getTag()) {
-                        // The index counts up from 0 as burstcount counts down: with length 3,
-                        // burstcount values 3, 2 and 1 fill slots 0, 1 and 2.
-                        charArray[charArray.length - burstcount--] = (char)port.getBufferEntry(0).getData();
-                        port.deleteDataPacket();
-                    }
-                    // Once every character is in, state returns to BUSY and the string prints in
-                    // one piece.
-                    if (burstcount == 0) {
-                        state = SimpleFU.State.BUSY;
-                        iof.print(String.valueOf(charArray));
-                    }
+            // The string prints in one piece, on the call that completes the array.
+            case PRINT_CHAR_ARRAY:
+                if (gatherCharArray(token)) {
+                    iof.print(String.valueOf(charArray));
                 }
                 break;
-            }
 
-            case PRINTLN_CHAR_ARRAY: {
-                if (burstcount == -1) { // if burstcount not yet set
-                    burstcount = operands[0];
-                    charArray = new char[burstcount];
-                    state = SimpleFU.State.BURST;
-                }
-                if (state == SimpleFU.State.BURST) {
-                    Port port = inports[0];
-                    // Same gathering as PRINT_CHAR_ARRAY, followed by a newline once the array is
-                    // complete.
-                    if (port.bufferEntries() > 0 && port.getBufferEntry(0).getTag() == token.getTag()) {
-                        charArray[charArray.length - burstcount--] = (char)port.getBufferEntry(0).getData();
-                        port.deleteDataPacket();
-                    }
-                    if (burstcount == 0) {
-                        state = SimpleFU.State.BUSY;
-                        iof.print(String.valueOf(charArray));
-                        iof.printf("\n");
-                    }
+            case PRINTLN_CHAR_ARRAY:
+                if (gatherCharArray(token)) {
+                    iof.print(String.valueOf(charArray));
+                    iof.printf("\n");
                 }
                 break;
-            }
         }
+    }
+
+    /**
+     * Advances the char-array operation of the given token by one call, taking at most one
+     * character from inports[0]. Returns true only on the call that completes the array; state is
+     * then back to BUSY and charArray is ready to print.
+     */
+    private boolean gatherCharArray(Token token) {
+        // Only the first call reads the length and switches to BURST.
+        if (burstcount == LENGTH_UNREAD) {
+            burstcount = operands[0];
+            charArray = new char[burstcount];
+            state = SimpleFU.State.BURST;
+        }
+        if (state != SimpleFU.State.BURST) {
+            return false;
+        }
+
+        Port port = inports[0];
+        // An empty array takes no packet at all. Otherwise the packet at the head must carry this
+        // token's tag; other packets stay in the buffer.
+        if (burstcount > 0 && port.bufferEntries() > 0
+                && port.getBufferEntry(0).getTag() == token.getTag()) {
+            // The index counts up from 0 as burstcount counts down: with length 3, burstcount
+            // values 3, 2 and 1 fill slots 0, 1 and 2.
+            charArray[charArray.length - burstcount--] = (char)port.getBufferEntry(0).getData();
+            port.deleteDataPacket();
+        }
+        if (burstcount != 0) {
+            return false;
+        }
+        state = SimpleFU.State.BUSY;
+        return true;
     }
 
     @Override public List<Field> getStates() throws IllegalArgumentException, IllegalAccessException {
